The bridge method table test asserts inside its loop, so the first bridge whose __md_methods table disagrees with its native methods ends the run. Any other broken bridges stay hidden until that one is fixed and the test is run again. The failure message is also two whole sorted sets side by side, which makes it hard to see which entry is actually wrong. The test should check every bridge and then fail once, naming each bad bridge. For each one it should show the natives the table leaves out and the table entries that match no native.

The test walks the mono and zendavik source folders and loads each class it finds. For each one it builds two TreeSets: listed, made from the name:descriptor pairs in __md_methods, and declared, made from the class's native methods via MethodType descriptors. It then calls assertEquals(name, declared, listed) inside the loop. That assertion throws on the first mismatch, so the loop never reaches the remaining bridges. If a refactor touches several bridges, which seems likely when the table format or a native signature convention changes, the test reports them one at a time, with a full rebuild and rerun between each.

The message is the second weakness. JUnit renders the two sets side by side as expected and actual. With a bridge of a dozen natives, spotting the one descriptor that differs, say (I)V against (J)V, means comparing two long lines by eye. The test already holds both sets, so the useful part is their two differences: what is declared but not listed, and what is listed but not declared.

I want the loop to record a problem per mismatched bridge instead of asserting. After the loop, the test should fail once with every recorded problem. Each problem names the class and then lists, one per line, the natives missing from __md_methods and the table entries that name no native. That keeps the check exactly as strict as now: a bridge passes only when both differences are empty, which is the same as the two sets being equal. No comparison is loosened.

I considered keeping assertEquals and wrapping it in a try/catch for AssertionError, collecting the messages. That would keep JUnit's formatting but also its unreadable side-by-side sets. It also leans on catching assertion errors in a loop, which reads oddly in a test. Computing the differences directly is simpler and gives the better message. For the differences I add a small helper that copies the first set into a new TreeSet and removes the second. Keeping TreeSet means entries come out sorted, matching how the sets are built today. A second helper formats one bridge's block with a StringBuilder. With the in-loop assertEquals gone, its static import becomes unused, so it gives way to a static import of fail.

Take a bridge zendavik.Foo that declares natives n_a with ()V and n_b with (I)V, while its table lists n_a:()V and n_c:()V. Today the run stops at Foo with an assertEquals message comparing [n_a:()V, n_b:(I)V] to [n_a:()V, n_c:()V], and any bridge after it goes unchecked. Now Foo contributes a block reading "zendavik.Foo:", then "  missing from __md_methods: n_b:(I)V", then "  listed but not native: n_c:()V". If a second bridge also mismatches, its block follows. The single failure begins with a count such as "2 of N bridge tables do not match their native methods:", where N is the number of classes the walk found.

Some behaviour deliberately stays as it is. A class that fails to load, lacks a public __md_methods field, or has a non-empty table line without a colon still throws at once, as it does today. Those are structural breakages rather than table mismatches, and turning them into collected problems would widen this change beyond its purpose. Duplicate table lines still collapse in the set, as the existing comment says. The assertFalse guard against an empty walk stays in front of everything, so a walk that finds no files still fails before the loop. Problems keep the walk order, so the report follows the same sequence the loop visits.

The comment above the old assertion says the class name labels a failure, and that is no longer how failures surface. I rewrite it to say mismatches are recorded so one run names every wrong bridge. The header comment of the file describes what the test compares. It gains a sentence saying mismatches are gathered across all classes and reported together, with the missing and unexpected entries for each, so a reader of the header knows what the failure output looks like.

On edge cases: a bridge with no natives and an empty table yields two empty sets and no problem, as before. A bridge whose table is correct except for a wrong descriptor shows the same method name under both headings, one line per descriptor. That makes a signature drift easy to recognise. The count in the final message uses problems.size() and bridges.size(), both known at that point, so it cannot disagree with the blocks printed below it.

What the test should pin down is unchanged in substance. It passes exactly when every bridge's listed set equals its declared set. The difference is only in how much a single failing run reveals and how plainly. To convince myself, I would introduce a bogus entry into two bridge tables and expect both class names in one failure, each with its own line under "listed but not native". Removing a table entry for an existing native should instead show it under "missing from __md_methods".

@@ -4,11 +4,13 @@
  * the class declares. Paths are resolved from src/main/java against the working directory, so the
  * test must run from the module root. Each table line keeps only its first two colon-separated
  * fields, and each declared native is turned into the same form through a MethodType descriptor.
+ * Mismatches are gathered across all classes and reported together in one failure, each naming the
+ * natives missing from the table and the table entries that match no native.
  */
 package zendavik;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
@@ -41,6 +43,7 @@
         // Guards against a walk that finds no files, which would let the loop pass without
         // checking anything.
         assertFalse(bridges.isEmpty());
+        List<String> problems = new ArrayList<>();
         for (String name : bridges) {
             // Loading runs the static block, which builds the table and registers it.
             Class<?> bridge = Class.forName(name, true, getClass().getClassLoader());
@@ -65,8 +68,18 @@
                 }
             }
             // Sets compare without regard to order, and duplicate table lines collapse into one
-            // entry; the class name labels a failure.
-            assertEquals(name, declared, listed);
+            // entry. A mismatch is recorded rather than asserted, so one run names every bridge
+            // whose table is wrong instead of stopping at the first.
+            Set<String> missing = difference(declared, listed);
+            Set<String> unexpected = difference(listed, declared);
+            if (!missing.isEmpty() || !unexpected.isEmpty()) {
+                problems.add(describe(name, missing, unexpected));
+            }
+        }
+        // Each failing bridge gets its own block, in the order the walk found them.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " of " + bridges.size()
+                    + " bridge tables do not match their native methods:\n" + String.join("\n", problems));
         }
     }
 
@@ -84,4 +97,26 @@
         }
         return names;
     }
+
+    /** Returns the entries of {@code from} that {@code without} lacks, in sorted order. */
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> result = new TreeSet<>(from);
+        result.removeAll(without);
+        return result;
+    }
+
+    /**
+     * Describes one mismatched bridge: natives the table leaves out, then table entries that name no
+     * native.
+     */
+    private static String describe(String name, Set<String> missing, Set<String> unexpected) {
+        StringBuilder text = new StringBuilder(name).append(':');
+        for (String entry : missing) {
+            text.append("\n  missing from __md_methods: ").append(entry);
+        }
+        for (String entry : unexpected) {
+            text.append("\n  listed but not native: ").append(entry);
+        }
+        return text.toString();
+    }
 }
